The shop change detail shows attachments, contacts and business-scope categories only from the change-side rows. When a change leaves one of those sections untouched, that section probably has no change-side rows, so the detail shows it as missing. Reviewers then see a shop with no contacts or no business scope, which is misleading. When the change has no rows of its own for a section, the detail should show the shop's current data for that section instead. A section that does have change rows should keep showing exactly those rows, and everything else in the response should stay the same.

Today the method reads three lists for the requested shop id: attachments through `mmcShopAccessoryMapper.selectByCondition`, contacts through `mmcShopContactsMapper.selectByCondition`, and categories through `mmcShopProcurementCategoryMapper.selectList`. Each query sets the relative type to "2". A file comment records that the plain shop-detail query reads the same tables with "1". So "2" marks rows that belong to a change and "1" marks the shop's live rows. A list is copied into the response only when it is non-empty. Otherwise the response field stays unset.

The gap comes from that rule. A change request probably carries rows only for the sections it actually touches. Take shop 100 with a change that edits two attachments and nothing else. The attachment query with "2" returns those two rows. The contact query with "2" returns nothing, and so does the category query. The response therefore has two attachments, no contacts and no categories, even if the shop has three contacts and several categories stored under "1". To the reader, the change looks as if it wipes those sections.

The fix stays inside each of the three blocks. The change-side query runs first, exactly as now. If its result is empty, which `CollectionUtils.isEmpty` already covers for both null and empty, the same condition object is reused with its relative type switched to "1" and the query runs once more. The existing non-empty check and JSON copy then run on whatever came back. For the shop above, contacts become the three live rows, categories become the live categories, and attachments stay the two change rows. A section with change rows never triggers the second query, so its result is unchanged.

I considered merging both relative types into one list. I rejected it because mixing old and proposed rows would make the detail show both versions at once. I also considered falling back for the whole response at once, meaning one check that switches all three sections together. That would hide the two edited attachments in the example, so the decision has to be made per section. A shared helper for the three blocks is not worth it either. The three mappers take different condition types and return different element types, and the file already repeats the pattern inline, so I keep it inline.

Reusing the condition objects is safe. They are built locally, their shop id stays set, and only the relative type moves from "2" to "1". The categories block does the same with `qryPO`. No new import is needed, since `CollectionUtils` is already imported and used for the audit records and categories.

There are edge cases to keep in mind. If no change record exists at all, the shop view is still not set. The three lists, though, may now be filled from live data, whereas before they were usually empty. That fits the existing comment that a response can carry lists without any shop view. If both queries come back empty, the field stays unset exactly as today. There is also a trade-off: a change that deliberately removes every row of a section would now display the live rows. That seems unlikely for contacts and categories, which a shop needs anyway. It is the accepted cost of not having a per-section marker on the change. The response code and description do not change.

The comments have to follow the code. The header comment currently says each list is filtered by relative type "2" and set only when non-empty, which stops being the whole story. It should mention the second read with "1" and say that the non-empty rule applies after it. The attachment block's comment about the filter and the leave-unset rule needs the same adjustment, and so does the category block's comment.

A test should mock the three mappers. For one section it should return two rows for relative type "2" and assert that those two come back and that no query with "1" is made. For another section it should return an empty list for "2" and three rows for "1", and assert that the three appear in the response. A last case should return empty lists for both types and assert that the response field stays null.

@@ -2,9 +2,10 @@
  * Assembles the detail view of a shop's change record. The first change record for the shop id
  * becomes the shop view, which is enriched with supplier details from the shop table and with the
  * process instance id of a change audit. Attachments, contacts and business-scope categories are
- * then loaded, each filtered by the shop id and relative type "2". Each of those three lists is
- * set only when non-empty, and the shop view is set only when a change record exists. The same
- * success code and description are returned whatever was found.
+ * then loaded, each filtered by the shop id and relative type "2"; a list that comes back empty
+ * is read again with relative type "1", the shop's current data. Each of those three lists is set
+ * only when non-empty after that, and the shop view is set only when a change record exists. The
+ * same success code and description are returned whatever was found.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -98,11 +99,18 @@
         // attachments, contacts or categories without any shop view.
         MmcShopAccessoryPo mmcShopAccessoryPo = new MmcShopAccessoryPo();
         mmcShopAccessoryPo.setShopId(mmcQryShopChangeInfoDetailBusiReqBO.getShopId());
-        // Relative type "2" filters attachments, contacts and categories here, whereas the plain
+        // Relative type "2" filters attachments, contacts and categories first, whereas the plain
         // shop-detail query reads the same tables with "1".
         mmcShopAccessoryPo.setRelativeType("2");
         List<MmcShopAccessoryPo> accessoryPoList = mmcShopAccessoryMapper.selectByCondition(mmcShopAccessoryPo);
-        // A null or empty list leaves the response field unset rather than setting an empty list.
+        // When the change holds no attachments of its own, the shop's current ones (relative type
+        // "1") are shown instead, so a section the change left alone does not come back empty.
+        if(CollectionUtils.isEmpty(accessoryPoList)){
+            mmcShopAccessoryPo.setRelativeType("1");
+            accessoryPoList = mmcShopAccessoryMapper.selectByCondition(mmcShopAccessoryPo);
+        }
+        // A null or empty list after both lookups leaves the response field unset rather than
+        // setting an empty list.
         if(accessoryPoList != null && accessoryPoList.size() > 0){
             List<MmcShopAccessoryBO> mmcShopAccessoryBOS = JSONArray.parseArray(JSON.toJSONString(accessoryPoList)).toJavaList(MmcShopAccessoryBO.class);
             mmcQryShopChangeInfoDetailBusiRspBO.setMmcShopAccessoryBOs(mmcShopAccessoryBOS);
@@ -112,6 +120,11 @@
         mmcShopContactsPo.setShopId(mmcQryShopChangeInfoDetailBusiReqBO.getShopId());
         mmcShopContactsPo.setRelativeType("2");
         List<MmcShopContactsPo> mmcShopContactsPos = mmcShopContactsMapper.selectByCondition(mmcShopContactsPo);
+        // Contacts fall back to the shop's current ones in the same way.
+        if(CollectionUtils.isEmpty(mmcShopContactsPos)){
+            mmcShopContactsPo.setRelativeType("1");
+            mmcShopContactsPos = mmcShopContactsMapper.selectByCondition(mmcShopContactsPo);
+        }
         if(mmcShopContactsPos != null && mmcShopContactsPos.size() > 0){
             List<MmcShopContactsBO> mmcShopContactsBOS = JSONArray.parseArray(JSON.toJSONString(mmcShopContactsPos)).toJavaList(MmcShopContactsBO.class);
             mmcQryShopChangeInfoDetailBusiRspBO.setMmcShopContactsBOs(mmcShopContactsBOS);
@@ -121,9 +134,13 @@
         MmcShopProcurementCategoryQryPO qryPO = new MmcShopProcurementCategoryQryPO();
         qryPO.setShopId(mmcQryShopChangeInfoDetailBusiReqBO.getShopId());
         qryPO.setRelativeType("2");
-        // Business-scope categories use the same shop id and relative-type filter, and the same
-        // leave-unset rule when the result is empty.
+        // Business-scope categories use the same shop id and relative-type filter, the same
+        // fallback to relative type "1", and the same leave-unset rule when the result is empty.
         List<MmcShopProcurementCategoryPO> mmcShopProcurementCategoryPOS = mmcShopProcurementCategoryMapper.selectList(qryPO);
+        if (CollectionUtils.isEmpty(mmcShopProcurementCategoryPOS)){
+            qryPO.setRelativeType("1");
+            mmcShopProcurementCategoryPOS = mmcShopProcurementCategoryMapper.selectList(qryPO);
+        }
         if (!CollectionUtils.isEmpty(mmcShopProcurementCategoryPOS)){
             List<MmcShopProcurementCategoryBO> mmcShopProcurementCategoryBOS = JSONArray.parseArray(JSON.toJSONString(mmcShopProcurementCategoryPOS)).toJavaList(MmcShopProcurementCategoryBO.class);
             mmcQryShopChangeInfoDetailBusiRspBO.setMmcShopProcurementCategoryBOs(mmcShopProcurementCategoryBOS);
